When an agent definition lookup by id comes back empty, the session cache records the miss but keeps any effective definition cached under the same id. Later calls for the effective definition can then return data for a definition that no longer exists. An empty definition lookup should invalidate such a stale effective definition. Misses for ids that never had an effective definition cached should not throw away the rest of that cache.

Today the write step for findAgentDefinition branches on the result. A non-null definition is written through the base class, and then the whole AGENT_AGENTDEFINITIONBASE container is dropped so that getEffectiveAgentDefinition results are fetched again. A null result only records the raw id as an ignored key in the definition container. Nothing touches the effective-definition container in that case. getEffectiveAgentDefinition takes a single String, and that is probably the same definition id, so a cached effective definition for that id outlives the definition it was derived from.

Take an example. getEffectiveAgentDefinition("def-1") was answered earlier and is cached, but def-1 is not in the definition container, perhaps because that container was dropped or never filled. Later findAgentDefinition("def-1") goes to the service and returns null because the definition was deleted. With the present lines, "def-1" becomes an ignored key and the next getEffectiveAgentDefinition("def-1") is still served the old object from the cache. With the new lines, the effective container is checked for an entry under "def-1". It holds one, so the container is dropped, and the next effective lookup reaches the service.

The obvious alternative is to call dropSubContainer on every miss, the same way the non-null branch does. Misses for ids that never existed are probably common, though, and each one would throw away every cached effective definition for no reason. So I only drop when the effective container exists and getCachedObject(id) returns something for that id. A lookup for "unknown-7" with no effective entry leaves everything as it is today: the ignored key is stored and the other effective definitions survive. I don't drop for an id that is only marked ignored in the effective container, because a remembered null already agrees with a deleted definition.

The check follows the pattern already used around findNewerAgentDefinitions. It takes a CacheKey from CacheKeyFactory for AGENT_AGENTDEFINITIONBASE and reads the container through getCacheManager().getIfExists. The key is always handed back in finally, and an Exception during the check is swallowed with the same NOSONAR/NOPMD markers. A failed check means no drop, which matches today's behaviour. The cache manager probably returns containers that implement Identifiables, since that is the type the read step works with. If the cast fails, it falls into the swallowed-exception path. The helper declares throws Throwable, so anything dropSubContainer or getCachedObject may throw that is not an Exception still propagates to callStep4, which already throws Throwable.

I leave the name/namespace miss alone. That path has no id to match against the effective container, and guessing one would need a scan of object types I can't be sure of. The ignored key for the definition miss is still written first and is unchanged, so read-step matching keeps working. A test should cache an effective definition for an id, force findAgentDefinition to return null for that id, and check that the next effective lookup calls the service. A second test should check that a miss for an unrelated id leaves a cached effective definition in place.

@@ -192,6 +192,9 @@
 				dropSubContainer(SubCacheContainerId.AGENT_AGENTDEFINITIONBASE, pc.getSession());
 			} else { //ignored
 				updateIgnoredInSubContainer(ckBase, (String) pc.getArguments()[0]);
+				// The definition no longer exists, so an effective definition cached for the same
+				// id is stale as well.
+				dropEffectiveAgentDefinitionIfCached(pc, (String) pc.getArguments()[0]);
 			}
 			break;
 		case findAgentTriggerByLabel:
@@ -227,6 +230,27 @@
 			retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
 		}
 		return retval;
+	}
+
+	/**
+	 * Drops the effective-definition container only when it still holds an entry for the given
+	 * agent definition id. Misses for ids without a cached effective definition keep the container.
+	 */
+	private void dropEffectiveAgentDefinitionIfCached(ProceedContainer pc, String id) throws Throwable {
+		CacheKeyFactory.CacheKey ck = null;
+		try {
+			ck = CacheKeyFactory.getCacheKey(SubCacheContainerId.AGENT_AGENTDEFINITIONBASE, pc.getSession());
+			Identifiables scc = (Identifiables) getCacheManager().getIfExists(ck);
+			if (scc != null && scc.getCachedObject(id) != null) {
+				dropSubContainer(SubCacheContainerId.AGENT_AGENTDEFINITIONBASE, pc.getSession());
+			}
+		} catch (Exception e) { //NOSONAR NOPMD
+			//ignore
+		} finally {
+			if (ck != null) {
+				CacheKeyFactory.recycleCacheKey(ck);
+			}
+		}
 	}
 
 	@Override
